The location-only watermark view repeats its setup in all three constructors. Each one inflates the layout, attaches it to the view and hands the seek bar to the base class, with the same two lines copied. Any future change to that setup has to be made three times, and it is easy to miss one. `setMarkData` also takes a roundabout path: it declares variables up front and hides an assignment inside a condition, so the fallback to the empty-location text is hard to read. The setup and the location display should each be written once and read plainly, with no change in behaviour.

Each of the three constructors calls its own `super` variant and then runs the same pair of statements. The first inflates `LayoutWaterNormal6Binding` into `this` with attachToParent true and stores it in `binding`. The second passes `binding.seekBar`, or null, to `bindSeekBar`. Only the first constructor carries the comment explaining why the order matters: inflating with attachToParent true makes the seek bar exist before `bindSeekBar` reads it. The other two copies rely on the same ordering without saying so. This is plain duplication, and that is the real weakness here.

The obvious alternative is constructor chaining, where the one- and two-argument constructors delegate through `this(...)` to the three-argument one. I won't do that. The base class has three distinct constructors and I don't know what each passes along, for instance whether `super(context)` differs from `super(context, null, 0)` in default style handling. Chaining could quietly change how the base view is built. Keeping each `super` call where it is and moving only the shared tail into one private method avoids that risk. `WaterMarkDialog` builds the view with `new WaterMarkNormal6(context)`, so the one-argument path matters most, and it must keep calling `super(context)`.

The private helper performs the inflation and the `bindSeekBar` call, in that order. The explanatory comment moves there so it covers all three entry points. I keep the null-guarded ternary on `binding.seekBar` exactly as it is. A generated binding's `inflate` should never return null, but dropping the guard is a separate judgement and not part of removing duplication. The helper is private, so it can't be overridden and become a hook that runs before a subclass has finished constructing. The class is final anyway, but private keeps the intent clear.

The second awkward spot is `setMarkData`. It declares `textView` and `poiRegionName` at the top and fills `textView` through an if/else on a local copy of `binding`. It then resolves the region name with an assignment inside the `||` condition. The behaviour is right, but readers have to work out that `getLocationEmptyText()` is used both when the address bean is null and when its region name is null. I'll rewrite it as a straight sequence. First a single read of `binding` into a local and a conditional expression for `tvLocation`. Then the same early return when there is no text view. Then the region name taken from the address bean or null, and finally `setText` with either that name or the empty text.

The order of calls has to stay the same. `setWaterMarkBean` still runs first and unconditionally, so the bean is stored even when no text view exists, and the comment saying so stays true. `binding` is read once into a local, as before, so a concurrent `setBinding` can't split the null check from the field access. `getAddressInfoBean` and `getPoiRegionName` are each called at most once. `getLocationEmptyText` is called only when the name is missing, because the conditional expression evaluates it lazily. An empty string still counts as present and is shown as is, which matches the existing comment.

Some concrete cases. Take a bean whose address bean reports a region name of "Central Park". Today the condition is false, `poiRegionName` holds "Central Park", and the view shows it. Under the new lines the local holds "Central Park", the null test fails, and the same text is set. Now a bean whose `getAddressInfoBean()` returns null. Today the first operand of `||` is true, the name becomes `getLocationEmptyText()`, and that is shown. Under the new lines the local is null, so the same empty text is set. A region name of "" shows "" in both versions. If `binding` is null, both versions store the bean and return without touching anything else.

Nothing outside these regions needs to change. The field comment about `setBinding` not rebinding the seek bar stays accurate, because `setBinding` still only assigns the field. `updateDate` stays an empty override, and no public name or signature moves. The `TextView`, `AddressInfoBean` and `LayoutInflater` imports are all still used.

A test should construct the view through each of the three constructors. It should check that `getBinding()` is non-null and that the base class received the layout's seek bar each time. For `setMarkData`, it should cover a named region, a null address bean, a null region name and an empty region name. It should also check that a view whose binding was set to null still stores the bean.

@@ -17,10 +17,7 @@
 public final class WaterMarkNormal6 extends WaterMarkBaseView {
     public WaterMarkNormal6(Context context) {
         super(context);
-        // Inflating with attachToParent true makes seekBar exist before bindSeekBar reads it on
-        // the next line.
-        this.binding = LayoutWaterNormal6Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        inflateLayout();
     }
 
     /**
@@ -30,12 +27,17 @@
 
     public WaterMarkNormal6(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.binding = LayoutWaterNormal6Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        inflateLayout();
     }
 
     public WaterMarkNormal6(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
+        // Inflating with attachToParent true makes seekBar exist before bindSeekBar reads it on
+        // the next line.
         this.binding = LayoutWaterNormal6Binding.inflate(LayoutInflater.from(getContext()), this, true);
         bindSeekBar(binding != null ? binding.seekBar : null);
     }
@@ -58,26 +60,18 @@
 
     @Override
     public void setMarkData(WaterMarkBean waterMarkBean) {
-        TextView textView;
-        String poiRegionName;
         // The bean reaches the base class first, so it is stored even when no location view
         // exists.
         setWaterMarkBean(waterMarkBean);
         LayoutWaterNormal6Binding layoutWaterNormal6Binding = this.binding;
-        if (layoutWaterNormal6Binding != null) {
-            textView = layoutWaterNormal6Binding.tvLocation;
-        } else {
-            textView = null;
-        }
+        TextView textView = layoutWaterNormal6Binding != null ? layoutWaterNormal6Binding.tvLocation : null;
         if (textView == null) {
             return;
         }
         AddressInfoBean addressInfoBean = waterMarkBean.getAddressInfoBean();
+        String poiRegionName = addressInfoBean != null ? addressInfoBean.getPoiRegionName() : null;
         // Falls back to getLocationEmptyText when either the address bean or its region name is
         // null; an empty name is kept.
-        if (addressInfoBean == null || (poiRegionName = addressInfoBean.getPoiRegionName()) == null) {
-            poiRegionName = getLocationEmptyText();
-        }
-        textView.setText(poiRegionName);
+        textView.setText(poiRegionName != null ? poiRegionName : getLocationEmptyText());
     }
 }
